The four methods that add entries to a parsed build script take a null entry without complaint. A null project or build is stored in its list and only fails later, with a bare NullPointerException, when the names are listed or an entry is looked up by name. A null build method or package fails at once, but with a message that says nothing, and a null method leaves an empty map behind. Each of these should fail at the add call, with a message saying which kind of entry was null, and leave the data unchanged.

The container keeps projects and builds in plain lists and appends whatever it is given. addProject and addBuild only create the list on first use and then call add, so a null reference goes straight into the list. Nothing goes wrong at that point. The failure comes later. genAllProjectNames and getProjectEntry call getName() on every stored project, and genAllBuildNames and getBuildEntry do the same for builds. A stored null makes each of them throw a NullPointerException with no message, far from the code that added it.

addBuildMethod and addPackage fail sooner, but not cleanly. addBuildMethod creates the map first and then calls methodEntry.getName(), so a null entry throws only after the map exists. The caller ends up with an empty, non-null map where there was null before. addPackage calls packageEntry.getName() in its first condition, so the null entry throws there, again with no explanation.

An example shows the gap. On a fresh BuildScriptData, addProject(null) succeeds and leaves a one-element list. A later genAllProjectNames() then throws a NullPointerException inside the loop. With the fix, the addProject(null) call itself throws an IllegalArgumentException with the message "Cannot add a null project entry to the build script", and projectList stays null. For a second example, addBuildMethod(null) on a fresh object today leaves getBuildMethodMap() returning an empty map after the exception. With the fix the check runs before the map is created, so the map stays null and the message names a build method entry.

I want one private static helper, checkEntryNotNull, that takes the entry and a word for its kind. It throws IllegalArgumentException with "Cannot add a null " + kind + " entry to the build script". Each add method calls it as its first statement, before any list or map is created. That ordering is what keeps the object untouched when the call is rejected. A shared helper keeps the four messages uniform, and the kind word tells the reader whether a project, build, build method or package was at fault.

I considered another option. The lookups could skip null elements instead, the way they already skip unnamed entries with continue. That would hide the mistake instead of reporting it. A null entry is not a valid part of a build script, unlike an entry with no name. I also prefer IllegalArgumentException to a NullPointerException with a message, because the problem is the argument the caller passed and not a dereference inside this class.

Some behaviour has to stay as it is. An unnamed package is still dropped quietly by addPackage, because the Javadoc promises that and the parser probably relies on it. A build method whose name is null is still stored under the null key. The new check rejects only a null entry object, not a null name. The comment in addPackage that stored packages always have a non-null name stays true. The parser always builds a fresh entry before each add call, so no current caller passes null and none of them sees a difference.

The comments need to match. The Javadoc of addBuildMethod and addPackage each gain a sentence saying that a null entry is rejected. addProject and addBuild have no Javadoc today, so each gets a short one. It says the entry is appended as given and that a null one is refused, and why storing it would break the lookups.

A test should cover each of the four add methods with a null argument and expect IllegalArgumentException. It should check that the message contains the right kind word. It should also check that the matching getter still returns null on a fresh object afterwards, which matters most for the build method map. A second case should add one valid project and then a null one. It should confirm that genAllProjectNames still returns the single name, so the rejected call did not touch the list.

@@ -701,7 +701,23 @@
     public List<PackageEntry> packageList = null;
     public Map<String, BuildMethodEntry> buildMethodMap = null;
 
+    /**
+     * Rejects a null entry when it is added, naming the kind of entry, so the mistake surfaces at
+     * the call that made it rather than later in a lookup or name listing. It runs before any list
+     * or map is created, so a rejected call leaves the data unchanged.
+     */
+    private static void checkEntryNotNull(Object entry, String kind) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " entry to the build script");
+        }
+    }
+
+    /**
+     * Appends the project as given. A null entry is rejected with an IllegalArgumentException;
+     * stored in the list it would make genAllProjectNames and getProjectEntry fail later.
+     */
     public void addProject(ProjectEntry projEntry) {
+        checkEntryNotNull(projEntry, "project");
         if (projectList == null) {
             projectList = new ArrayList<ProjectEntry>();
         }
@@ -753,9 +769,11 @@
 
     /**
      * A later method with the same name replaces the earlier one. A null name is stored under the
-     * null key, which HashMap allows.
+     * null key, which HashMap allows. A null entry itself is rejected with an
+     * IllegalArgumentException before the map is created.
      */
     public void addBuildMethod(BuildMethodEntry methodEntry) {
+        checkEntryNotNull(methodEntry, "build method");
         if (buildMethodMap == null) {
             buildMethodMap = new HashMap<String, BuildMethodEntry>();
         }
@@ -766,7 +784,12 @@
         return buildMethodMap;
     }
 
+    /**
+     * Appends the build as given. A null entry is rejected with an IllegalArgumentException;
+     * stored in the list it would make genAllBuildNames and getBuildEntry fail later.
+     */
     public void addBuild(BuildEntry buildEntry) {
+        checkEntryNotNull(buildEntry, "build");
         if (buildList == null) {
             buildList = new ArrayList<BuildEntry>();
         }
@@ -821,8 +844,10 @@
      * Unnamed packages are dropped. A package whose name is already present removes the first
      * match and is appended at the end, so [a, b] plus a new a gives [b, a]. Since only named
      * entries are added here, getName() is non-null for stored packages in the comparison below.
+     * A null entry, unlike an unnamed one, is rejected with an IllegalArgumentException.
      */
     public void addPackage(PackageEntry packageEntry) {
+        checkEntryNotNull(packageEntry, "package");
         if (packageEntry.getName() == null || packageEntry.getName().isEmpty()) {
             return;
         }
